The date separator in the chat list always shows the date text exactly as the chat item carries it. A screen that wants a friendlier separator, such as "Today", or a date in the reader's locale, has to alter the item itself or do without. Let whoever creates the delegate optionally supply the wording for a separator, with access to a context so that string resources can be used. It should be possible to leave individual dates alone, in which case the carried text appears. Delegates created the way they are today must show exactly what they show now.

The row does one thing: populate takes a ChatDate and passes the result of getDate straight to txtDate.setText. The comment above it says so plainly, that the value is displayed as given and no formatting happens here. That is a sound default, but it is also the only behaviour on offer. The constructor takes a Context and an OnClickItem, and neither affects the text, so code that creates the delegate has no say in how a separator reads.

This matters because a separator is mostly read relative to now. A reader scrolling through a conversation looks for today and yesterday, and a plain date makes them work that out. Without a hook here, the remaining route is to rewrite the model before it reaches the list, which mixes presentation into data that other code probably reads as well. The delegate already owns the step from ChatDate to visible text, so the choice of wording belongs at that step.

I could build the relative wording into the delegate, but I would have to parse whatever getDate returns, and nothing here states its format. A guess that holds for one kind of value would fail or mislead on another. It would also change the text on every existing screen. I prefer a small nested interface that receives the ChatDate and returns the label: the caller knows what its dates look like, and the delegate need not.

The formatter arrives through a second, three-argument constructor, and the two-argument one delegates to it with null. I know that GameChatAdapter creates the delegate with a context and a listener, so that form has to keep compiling and keep its behaviour. I choose a constructor argument over a setter because a formatter swapped after rows are bound would leave old and new wording side by side until each row is bound again. With a final field the question does not arise.

The formatter gets a Context as well as the item. Words like "Today" should come from string resources, and a formatter without a context would have to hold one of its own. I pass itemView.getContext(), which is the context the row really lives in, so resources resolve against the same configuration and theme as the view. It also lets one stateless formatter serve several lists.

A formatter will often care about only a few dates, say the last two days. Returning null therefore means that it has nothing to say about this one, and the row falls back to getDate. That spares each implementation from repeating the default. An empty label is different: it is a real answer and is shown as empty, since treating it as a refusal would take away a choice the caller made deliberately. The return type is CharSequence, so styled text works too.

Take an item whose getDate returns "14.03.2021". At present populate sets "14.03.2021", whoever built the delegate. With the two-argument constructor the formatter is null, the label is null, and the same setText call with getDate runs, so the row still reads "14.03.2021". With a formatter that answers "Today" for that item, the row reads "Today". If the same formatter returns null for an item carrying "02.01.2021", that row reads "02.01.2021".

I keep the call to setText with getDate's value in its own branch instead of folding both cases into one CharSequence variable. The default path then stays literally the call that runs now, whatever overload of setText it resolves to. The populate signature stays as it is too: it is public, and the view holder is an inner class, so it can read the delegate's field without a further parameter.

Relative labels go stale at midnight, and the delegate cannot know when that happens. What helps is that binding ignores payloads and sets the text on every bind, so the formatter runs again each time and a fresh answer replaces the old one. Notifying the separator items is enough to refresh them, and I say so in the comment on the bind method. It also means the formatter runs on the main thread during scrolling, so the interface comment asks for it to be quick. No state is kept in the row, so a recycled holder cannot carry a label over to another date.

A test should pin four cases: the two-argument constructor shows getDate's value, a formatter's label replaces it, a null label falls back to it, and an empty label stays empty. One more worth having binds the same holder twice, first to an item the formatter words and then to one it declines, and checks that the second text is the carried date. The comments at the top of the file and on populate both describe the text as simply the date, so they have to mention the optional wording as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a date separator row in the chat list. isForViewType claims items of type
  * ObjectTypes.CHAT_DATE, onCreateViewHolder inflates item_list_chat_date, and onBindViewHolder
- * casts the item to ChatDate and shows its date in txtDate. The row has no click handling, and
- * recycling does nothing.
+ * casts the item to ChatDate and shows its date in txtDate, either as given or as worded by an
+ * optional DateLabelFormatter. The row has no click handling, and recycling does nothing.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -33,9 +34,25 @@
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
     private static final String TAG = "ChatDateDelegate";
+    /**
+     * Null when every date is shown as the item carries it.
+     */
+    @Nullable
+    private final DateLabelFormatter labelFormatter;
 
+    /**
+     * Shows every date as the item carries it.
+     */
     public ChatDateDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, null);
+    }
+
+    /**
+     * @param labelFormatter words the separators, or null to show every date as the item carries it
+     */
+    public ChatDateDelegate(Context context, OnClickItem itemsClick, @Nullable DateLabelFormatter labelFormatter) {
         this.itemsClick = itemsClick;
+        this.labelFormatter = labelFormatter;
     }
 
     /**
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Payloads are unused, so the date text is reset on every bind.
+     * Payloads are unused, so the date text is reset on every bind. The label formatter runs again
+     * each time, so notifying the item is enough to refresh a relative label such as "Today".
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder,
@@ -75,6 +93,22 @@
         vh.recycled();
     }
 
+    /**
+     * Chooses the text of a date separator, for example "Today" in place of the plain date.
+     */
+    public interface DateLabelFormatter {
+
+        /**
+         * Called on the main thread for every bind, so it should be quick.
+         *
+         * @param context context of the row, for string resources and locale
+         * @param date    the separator being bound
+         * @return the text to show, or null to show the date as the item carries it
+         */
+        @Nullable
+        CharSequence formatLabel(@NonNull Context context, @NonNull ChatDate date);
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDate;
@@ -85,10 +119,19 @@
         }
 
         /**
-         * The value from getDate is displayed as given. No formatting happens here.
+         * Displays the formatter's label. Without a formatter, or when it returns null, the value
+         * from getDate is displayed as given. An empty label is displayed as empty.
          */
         public void populate(ChatDate date) {
-            txtDate.setText(date.getDate());
+            CharSequence label = null;
+            if (labelFormatter != null) {
+                label = labelFormatter.formatLabel(itemView.getContext(), date);
+            }
+            if (label != null) {
+                txtDate.setText(label);
+            } else {
+                txtDate.setText(date.getDate());
+            }
         }
 
         /**
